The composition body of the note editor screen is one very long method, and it is getting hard to follow. The bordered canvas box and the pointer-input box inside it are each set up with the same dozen lines of node bookkeeping, copied almost verbatim. The logic that pairs drawable paths with their cached render data is also buried among composer calls, so it cannot be exercised without running a composition. Please restructure this part so each piece reads on its own and the caching logic can be tested directly. Rendering, gestures and caching must behave exactly as they do now.

The `invoke` method emits the whole editor in one pass: a title field, a panel, and a bordered box that holds the drawing canvas. Inside that box is a second box that carries the pointer-input modifiers, and inside that are the canvases and per-element draws. Each of the two boxes is set up by hand. The method creates a box measure policy with `BoxPolicies.create(ShareCacheState.BOX_ALIGNMENT, false)`, takes the compound key hash and the current local map, materializes the modifier, and starts a reusable node. It then creates or reuses the node depending on `composerScope.inserting`, and applies four setters: measure policy, local map, the key hash through `GroupUtils.updateKeyHash`, and modifier. Apart from the modifier passed in and the variable names (`box…` against `inner…`), the two copies are the same.

That duplication is the first thing I want gone. A reader has to compare fourteen lines twice to see that nothing differs. A later change to how boxes are emitted, such as a different alignment, would have to be made in two places that could drift apart. I'll move this sequence into one static method on the class that takes the composer and the modifier to materialize, and call it at both sites. The modifier is the only input that varies, so the method needs nothing else.

One detail has to hold for this to be exactly equivalent. Today the bordered box builds its final modifier inside the `materialize` call, as `Errors.withSizeCallback(borderedModifier, (Callback) sizeCallback)`, which runs after the policy, hash and local map are taken. Once this moves into a helper argument, `withSizeCallback` runs first. This only reorders building a modifier value against building a measure policy value, and both are probably pure factories. No composer state is touched between them, and the hash, local map, `materialize` and `startReusableNode` calls still reach the composer in the same order. The inner box already computes `inputModifier` before anything else, so nothing moves there.

The helper names `NodeConstructors.DEFAULT_FACTORY` directly instead of taking the local `nodeFactory`. That local is assigned from the same constant just before the column node is emitted, so the value is identical. The local stays in place for the column node that still uses it, and nothing needs to be threaded through.

I keep the group structure untouched. The helper only starts the node, and the matching `composerScope.endGroup(true)` calls stay where they are at the end of the body. Moving the closing calls into a helper would split open/close pairs across methods and make the nesting harder to check, not easier.

The second problem is the block that builds the list of cached elements. When `composerScope.changed(this.elements)` reports a change, or nothing has been remembered yet, the code does four things inline. It drops entries of the identity cache whose key is no longer in the list, using an identity-based set so that equal-but-distinct paths are not confused. It walks the list with a running index, keeping each `DrawingPath` whose `points.size()` is greater than 1 as an `IndexedValue`. For each kept entry it looks up the render cache by identity, builds it with `NotebookNoteViews.buildElementPath` if missing, and stores it. Finally it collects a `CachedElement` of boxed index, path and cache for each. The result is then remembered.

None of that depends on the composer except the final `updateRememberedValue`. I'll move it into a static method that takes the element list and the identity map and returns the new list. The call site keeps the condition and does the remembering itself, so the remembered value and the moment it is stored stay the same. The comment about dropping stale cache data moves with the code it describes, so it stays true.

I make this method package-private rather than private. A test in the same package can then call it with a plain list and an `IdentityHashMap` and check the result without a composition. The fields of this class are already public, so widening one static helper to package scope does not change anything any outside caller sees.

I considered a larger split as well: pulling the image-size scaling and the per-element drawing loop out too. The scaling code is short and self-explanatory where it is. The drawing loop is interleaved with `startReplaceGroup` keys that must stay balanced with `endGroup`, and keeping those next to each other is worth more than a shorter method. So I limit this to the two pieces that are duplicated or composer-independent.

To make sure the cache logic is unchanged, take a list of three paths A, B and C, where A has 5 points, B has 1 point and C has 2. Take a cache that currently holds entries for A and for D, a path that was deleted earlier. Today the inline block first retains only keys present in the list, so D's entry is dropped and A's is kept. The walk then yields indices 0 for A, 1 for B and 2 for C, and B is filtered out because 1 is not greater than 1. A's cache is reused, C's is built and stored, and the remembered list is [(0, A, cacheA), (2, C, cacheC)]. The extracted method runs the same statements in the same order, so it returns that same list and leaves the map holding A and C. The call site then remembers it and assigns it to `cachedElements`, exactly as before.

Edge cases carry over directly. An empty list clears the whole cache and yields an empty list. A list where every path has one point or none also yields an empty list, but the cache still keeps entries for paths that are present. The overflow guard on the running index, `CameraCapabilityUtils.throwIndexOverflow()` followed by `throw null`, moves with the loop unchanged. Because the map is keyed by identity, two equal paths at different indices still get separate entries, and the extracted method does not touch that.

No imports change. `ArrayList`, `Collection`, `Collections`, `Iterator`, `Set` and `IdentityHashMap` are still used, now inside the extracted method, and every type the box helper names is already used in the file.

For tests, the extracted cache method is the part worth pinning down. A stale key must be removed. A single-point path must be excluded while its index is still counted, so the following path gets index 2, not 1. An existing cache object must be returned by identity and not rebuilt, and a missing one must be built once and stored in the map. The box helper is pure composer plumbing, and the existing screen behaviour covers it. The canvas should still size itself from the reported height and still receive drag input after the restructuring.

@@ -61,6 +61,45 @@
         this.scoreTracker = scoreTracker;
     }
 
+    // Pairs every element with more than one point with its list index and its render cache,
+    // building missing caches on the way
+    static List buildCachedElements(List list, IdentityHashMap identityHashMap) {
+        // Drop cached render data of elements that are no longer in the list
+        Collection keySet = identityHashMap.keySet();
+        IdentityHashMap currentElements = new IdentityHashMap();
+        Set newSetFromMap = Collections.newSetFromMap(currentElements);
+        newSetFromMap.addAll(list);
+        keySet.retainAll(newSetFromMap);
+        ArrayList multiPointElements = new ArrayList();
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (index < 0) {
+                CameraCapabilityUtils.throwIndexOverflow();
+                throw null;
+            }
+            IndexedValue indexedValue = new IndexedValue(index, iterator.next());
+            if (((DrawingPath) indexedValue.value).points.size() > 1) {
+                multiPointElements.add(indexedValue);
+            }
+            index++;
+        }
+        ArrayList cachedList = new ArrayList(IterableUtils.collectionSizeOrDefault(multiPointElements, 10));
+        Iterator entryIterator = multiPointElements.iterator();
+        while (entryIterator.hasNext()) {
+            IndexedValue entry = (IndexedValue) entryIterator.next();
+            int elementIndex = entry.index;
+            DrawingPath elementHolder = (DrawingPath) entry.value;
+            Object renderCache = identityHashMap.get(elementHolder);
+            if (renderCache == null) {
+                renderCache = NotebookNoteViews.buildElementPath(elementHolder);
+                identityHashMap.put(elementHolder, renderCache);
+            }
+            cachedList.add(new CachedElement(Integer.valueOf(elementIndex), elementHolder, renderCache));
+        }
+        return cachedList;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierScope modifierScope = (ModifierScope) obj;
@@ -111,20 +150,8 @@
                 sizeCallback = new ActionHandler(this.sizeState, (byte) 9);
                 composerScope.updateRememberedValue(sizeCallback);
             }
-            MeasurePolicy boxPolicy = BoxPolicies.create(ShareCacheState.BOX_ALIGNMENT, false);
-            int boxHashCode = Long.hashCode(composerScope.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composerScope.currentLocalMap();
-            Modifier boxModifier = FeatureFlags.materialize(composerScope, Errors.withSizeCallback(borderedModifier, (Callback) sizeCallback));
-            composerScope.startReusableNode();
-            if (composerScope.inserting) {
-                composerScope.createNode(nodeFactory);
-            } else {
-                composerScope.useNode();
-            }
-            VectorUtils.applySetter(ShareCacheState.SET_MEASURE_POLICY, composerScope, boxPolicy);
-            VectorUtils.applySetter(ShareCacheState.SET_LOCAL_MAP, composerScope, boxLocalMap);
-            GroupUtils.updateKeyHash(boxHashCode, composerScope, ShareCacheState.SET_KEY_HASH, composerScope);
-            VectorUtils.applySetter(ShareCacheState.SET_MODIFIER, composerScope, boxModifier);
+            // Bordered canvas box; the size callback records the measured canvas size
+            startBoxNode(composerScope, Errors.withSizeCallback(borderedModifier, (Callback) sizeCallback));
             // The low 32 bits of the packed size hold the height
             float canvasHeightDp = ((DensityProvider) composerScope.consume(Spacer2.LOCAL_DENSITY)).toDp((int) (((IndexedValueHolder) this.sizeState.getValue()).packedValue & 4294967295L));
             int canvasHeight = (int) (((IndexedValueHolder) this.sizeState.getValue()).packedValue & 4294967295L);
@@ -149,20 +176,8 @@
                 composerScope.updateRememberedValue(gestureHandler);
             }
             Modifier inputModifier = pointerModifier.then(new ModifierElementHolder(null, null, keys, (PointerInputEventHandler) gestureHandler, 3));
-            MeasurePolicy innerPolicy = BoxPolicies.create(ShareCacheState.BOX_ALIGNMENT, false);
-            int innerHashCode = Long.hashCode(composerScope.compoundKeyHash);
-            CompositionLocalMap innerLocalMap = composerScope.currentLocalMap();
-            Modifier innerModifier = FeatureFlags.materialize(composerScope, inputModifier);
-            composerScope.startReusableNode();
-            if (composerScope.inserting) {
-                composerScope.createNode(nodeFactory);
-            } else {
-                composerScope.useNode();
-            }
-            VectorUtils.applySetter(ShareCacheState.SET_MEASURE_POLICY, composerScope, innerPolicy);
-            VectorUtils.applySetter(ShareCacheState.SET_LOCAL_MAP, composerScope, innerLocalMap);
-            GroupUtils.updateKeyHash(innerHashCode, composerScope, ShareCacheState.SET_KEY_HASH, composerScope);
-            VectorUtils.applySetter(ShareCacheState.SET_MODIFIER, composerScope, innerModifier);
+            // Inner box that receives the pointer input for the canvas
+            startBoxNode(composerScope, inputModifier);
             Object cacheMap = composerScope.rememberedValue();
             if (cacheMap == ConstantHolder.code) {
                 cacheMap = new IdentityHashMap();
@@ -173,39 +188,7 @@
             List list = this.elements;
             Object cachedElements = composerScope.rememberedValue();
             if (elementsChanged || cachedElements == ConstantHolder.code) {
-                // Drop cached render data of elements that are no longer in the list
-                Collection keySet = identityHashMap.keySet();
-                IdentityHashMap currentElements = new IdentityHashMap();
-                Set newSetFromMap = Collections.newSetFromMap(currentElements);
-                newSetFromMap.addAll(list);
-                keySet.retainAll(newSetFromMap);
-                ArrayList multiPointElements = new ArrayList();
-                Iterator iterator = list.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    if (index < 0) {
-                        CameraCapabilityUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    IndexedValue indexedValue = new IndexedValue(index, iterator.next());
-                    if (((DrawingPath) indexedValue.value).points.size() > 1) {
-                        multiPointElements.add(indexedValue);
-                    }
-                    index++;
-                }
-                ArrayList cachedList = new ArrayList(IterableUtils.collectionSizeOrDefault(multiPointElements, 10));
-                Iterator entryIterator = multiPointElements.iterator();
-                while (entryIterator.hasNext()) {
-                    IndexedValue entry = (IndexedValue) entryIterator.next();
-                    int elementIndex = entry.index;
-                    DrawingPath elementHolder = (DrawingPath) entry.value;
-                    Object renderCache = identityHashMap.get(elementHolder);
-                    if (renderCache == null) {
-                        renderCache = NotebookNoteViews.buildElementPath(elementHolder);
-                        identityHashMap.put(elementHolder, renderCache);
-                    }
-                    cachedList.add(new CachedElement(Integer.valueOf(elementIndex), elementHolder, renderCache));
-                }
+                List cachedList = buildCachedElements(list, identityHashMap);
                 composerScope.updateRememberedValue(cachedList);
                 cachedElements = cachedList;
             }
@@ -291,4 +274,22 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Starts a box layout node with the given modifier; the caller closes it with endGroup(true)
+    private static void startBoxNode(ComposerScope composerScope, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxPolicies.create(ShareCacheState.BOX_ALIGNMENT, false);
+        int boxHashCode = Long.hashCode(composerScope.compoundKeyHash);
+        CompositionLocalMap boxLocalMap = composerScope.currentLocalMap();
+        Modifier boxModifier = FeatureFlags.materialize(composerScope, modifier);
+        composerScope.startReusableNode();
+        if (composerScope.inserting) {
+            composerScope.createNode(NodeConstructors.DEFAULT_FACTORY);
+        } else {
+            composerScope.useNode();
+        }
+        VectorUtils.applySetter(ShareCacheState.SET_MEASURE_POLICY, composerScope, boxPolicy);
+        VectorUtils.applySetter(ShareCacheState.SET_LOCAL_MAP, composerScope, boxLocalMap);
+        GroupUtils.updateKeyHash(boxHashCode, composerScope, ShareCacheState.SET_KEY_HASH, composerScope);
+        VectorUtils.applySetter(ShareCacheState.SET_MODIFIER, composerScope, boxModifier);
+    }
 }
